When a prompt entry is picked on the asking screen, the input field gets the subtitle and the detail glued together with nothing between them, so "Act as a tutor" and "Explain X" become "Act as a tutorExplain X". Callers should be able to choose text to put between the two parts, such as a newline or a space. A separator should appear only when both parts are present. Callers that choose nothing must keep today's text exactly, and the system prompt and custom instruction must still come from the subtitle alone.

For kind 0 the callback takes a StringTriple and calls setText on the EditText reached through the asking activity's binding, using entry.subtitle + entry.detail. The comment above it already admits that there is no separator and gives "Act as a tutorExplain X" as the result. The subtitle is also what becomes the client's systemPrompt and the adapter's customInstruction. In the input field, though, the subtitle and the detail are meant to be read as two separate pieces, and the plain concatenation runs them together. A user then has to go in and fix the text by hand before sending it.

I don't want to change what existing callers get. The asking screen's action listener builds the callback as new ChatCallback(0, activity4), and the same two-argument constructor is used for kinds 2, 3 and 4. So I am adding the separator as an option. A new final field, entrySeparator, holds it, and a three-argument constructor sets it. The existing two-argument constructor delegates to the new one with an empty separator. Every current construction therefore compiles unchanged and behaves as it does today. The new constructor turns a null separator into "", so the field is never null and the join code needs no null check of its own.

The joining moves into a small private method, joinEntry, placed after accept. It could have been written inline in case 0. That case already has a long cast chain on the setText call, though, and the join needs three early returns, which read much more clearly in a method of their own. Its first branch matters most. When the separator is empty it returns subtitle + detail exactly as the current expression does, including the "null" text that Java string concatenation produces for a null part. That keeps the default path identical to today's, down to odd inputs.

When a separator is set, I want it to appear only between two real parts. If the subtitle is empty or null, the method returns just the detail, or "" when the detail is null. If the detail is empty or null, it returns just the subtitle. Otherwise it returns subtitle, separator and detail in that order. Without this, an entry with no detail and a separator of "\n" would leave a trailing newline in the field, and one with no subtitle would start with a stray separator. TextUtils.isEmpty is already used in this file for the subtitle checks, so I use it here too rather than adding a second style of emptiness check. I am assuming the StringTriple parts are Strings. The subtitle is already assigned to chatClient.systemPrompt and passed to TextUtils.isEmpty, so that fits, but the type of detail still has to be confirmed when compiling.

Here is the everyday case. With subtitle "Act as a tutor" and detail "Explain X", the current code fills the field with "Act as a tutorExplain X". A callback built with the two-argument constructor still gives exactly that. One built with a separator of "\n" gives "Act as a tutor" on one line and "Explain X" on the next. With a separator of ". " and an empty detail, the new code gives "Act as a tutor" with no trailing ". ". The current code would give "Act as a tutor" as well, but only because the detail happened to be empty.

Nothing else in case 0 moves. The null-entry guard, the chatClient.getClass() null check, the two TextUtils.isEmpty guards on the subtitle, and notifyDataSetChanged all stay in their current order. The system prompt and the custom instruction are still set from entry.subtitle alone, never from the joined text. That matters, because a separator must not leak into the prompt sent to the client.

The other kinds ignore the new field. Cases 1, 2, 4 and the default branch never read it, so a separator passed along with one of those kinds has no effect. I say so in the field's comment so nobody expects it to change the instruction text in kind 3.

Two comments become false and need updating. The class header says a chosen prompt entry simply fills the input, so I add that the parts are joined by an optional separator. The comment in case 0 says the subtitle is followed directly by the detail. I rewrite it to say that the join uses entrySeparator, that the default empty separator still gives "Act as a tutorExplain X", and that the separator is skipped when either part is empty.

A test should construct kind 0 with the two-argument constructor and check that the field text equals subtitle + detail for normal, empty and null parts. A second test with "\n" should check the two-line result. Further tests should check that an empty detail or an empty subtitle produces no separator, and that a null separator behaves like the default. A last check should confirm that systemPrompt and customInstruction equal the bare subtitle whatever separator is set.

@@ -1,6 +1,7 @@
 /*
  * Routes one accepted value to a screen update chosen by kind, with target cast to whatever that
- * kind expects. A chosen prompt entry fills the asking screen's input and system prompt, a speed
+ * kind expects. A chosen prompt entry fills the asking screen's input (subtitle and detail joined
+ * by an optional separator) and system prompt, a speed
  * rate is saved and shown in settings, and a language updates the chat adapter and client. A speed
  * from the edit sheet goes to its save callback, and kind 3 or any other unlisted kind sets a
  * custom instruction. A kind paired with the wrong target type fails with ClassCastException at
@@ -32,10 +33,18 @@
 public final class ChatCallback extends BaseCallback {
     public final Object target;
     public final int kind;
+    // Text placed between a prompt entry's subtitle and detail in kind 0. Empty by default, which
+    // joins them directly. Other kinds ignore it.
+    public final String entrySeparator;
 
     public ChatCallback(int kind, Object target) {
+        this(kind, target, "");
+    }
+
+    public ChatCallback(int kind, Object target, String entrySeparator) {
         this.kind = kind;
         this.target = target;
+        this.entrySeparator = entrySeparator == null ? "" : entrySeparator;
     }
 
     @Override
@@ -43,13 +52,15 @@
         switch (this.kind) {
             case 0: {
                 StringTriple entry = (StringTriple) value;
-                // A null entry leaves everything unchanged. The input text is the subtitle
-                // followed directly by the detail with no separator, so "Act as a tutor" and
-                // "Explain X" give "Act as a tutorExplain X".
+                // A null entry leaves everything unchanged. The input text is the subtitle and
+                // the detail joined by entrySeparator. With the default empty separator they are
+                // joined directly, so "Act as a tutor" and "Explain X" give
+                // "Act as a tutorExplain X"; with "\n" they go on two lines. A set separator is
+                // skipped when either part is empty.
                 if (entry != null) {
                     ((EditText) ((EightSlotHolder) ((ChatGPTAskingActivity) this.target)
                             .binding.contentMain).d)
-                            .setText(entry.subtitle + entry.detail);
+                            .setText(joinEntry(entry.subtitle, entry.detail));
                     ChatClient chatClient = ((ChatGPTAskingActivity) this.target)
                             .chatClient;
                     // Throws NullPointerException here if chatClient is null, before any prompt
@@ -155,4 +166,25 @@
             }
         }
     }
+
+    /*
+     * Joins a prompt entry's subtitle and detail for the input field. With an empty separator
+     * this is plain concatenation. Otherwise the separator only goes between two non-empty parts,
+     * so an entry missing either part gets no stray separator.
+     */
+    private String joinEntry(String subtitle, String detail) {
+        if (entrySeparator.isEmpty()) {
+            return subtitle + detail;
+        }
+
+        if (TextUtils.isEmpty(subtitle)) {
+            return detail == null ? "" : detail;
+        }
+
+        if (TextUtils.isEmpty(detail)) {
+            return subtitle;
+        }
+
+        return subtitle + entrySeparator + detail;
+    }
 }
